The gifted-subscriptions list tests check the list screen only loosely. Most look at one text field of row 0, or only at the row count, after an unsubscribe. A wrong title, a stale row or rows in the wrong order would pass. Each test also repeats the click on the unsubscribe button and the wait for a toast by hand, and two of them never check which message the user saw. The list tests should compare the whole visible list the way `gifts()` compares the whole table. Every unsubscribe should also have its toast checked.

The helpers in this test class cover the gift form well. `gift` resets the toast shadow, clicks subscribe, waits for a toast and returns it, so every form test asserts the exact message. `gifts()` reads the content provider back as pipe-joined strings, so one `assertEquals` pins both the number of stored rows and their order. The list side has neither helper. `giftList` only measures and lays out the `ListView`. Everything after that is done inline: casting `getChildAt(0).findViewById(...)` to `TextView`, and clicking `btnGiftServiceUnsubscribe` by hand.

That leaves real gaps in what is checked. In `giftedSubscriptionsListUnsubscribeDeletesTheGift`, before the delete, only row 0's mobile line and title are compared. Row 1 is never looked at. After the delete, only the mobile line of the remaining row is checked, not its title. `unsubscribingOneGiftKeepsTheSameServiceGiftedToAnotherPhone` checks only the provider and the row count, and never the message shown. `failedUnsubscribeIsReportedAndKeepsTheGift` checks that the provider still holds the Cancer gift, but not that the list still shows it. The same holds for the test with the gift the server does not know, which checks a count of 1 and nothing about what that row says.

I want a list counterpart to `gifts()`: a helper that lays the list out through `giftList` and returns one string per row. Each string is the title and the mobile line joined with a pipe. For the two-gift setup this reads "Hypertension|Gifted to 08031234567" and "Cancer|Gifted to 08037654321". Comparing that with `List.of(...)` pins the count, the order and both text fields at once, in the same shape the file already uses for the provider.

The row strings keep the full "Gifted to ..." text rather than stripping the prefix to a bare phone number. The existing assertions compare exactly that text. Keeping it means the new check is at least as strict as the old ones and does not assume anything about how the adapter formats the line.

One subtlety is that a `ListView` only creates children for the rows that fit in the layout, so `getChildCount()` can be smaller than `getCount()`. `giftList` lays out at 480 by 2000, which is plenty for two rows. Still, a row helper that silently returned fewer strings than the adapter holds would make a whole-list comparison misleading. So the helper asserts that every adapter row has a laid-out child before it reads them. If that ever fails, the message says the layout is too small, not that the data is wrong.

The second piece mirrors `gift`. A helper that resets `ShadowToast`, lays out the list, clicks the unsubscribe button on a given row, waits for a toast and returns its text. Each unsubscribe then becomes one assertion on the returned message. The two tests that never checked the message now assert "Unsubscribed successfully", the same text the first list test already expects on this path. The test with the unknown gift gains the reset it lacked. It inserts straight into the provider and shows no toast before the click, so the reset changes nothing there, but it is the same discipline `gift` follows.

The toast wait has to stay separate from the waits on the row count. In `giftedSubscriptionsListUnsubscribeDeletesTheGift` the current code waits for the count to reach 1 and only then reads the latest toast. The comment explains that the row vanishes only after the delete and reload finish. I do not know whether the toast is shown before or after the reload. So the helper waits only for the toast, and each test still polls `giftList(list).getCount()` afterwards. That works in either order: the toast has appeared by the time the helper returns, and the count wait then covers the reload. The polling comment stays true as it stands.

I considered folding the count wait into the unsubscribe helper. The tests disagree on what to wait for, though. One waits for `== 1`, another for `< 2` so that losing both rows is caught by the next assertion, and the failed and unknown-gift cases expect no change at all. A single built-in wait would either loosen one of these or hang on the failure cases. The toast is the one signal every unsubscribe produces, which is also why `gift` waits on it.

For the failure cases, the new row assertion runs after the toast. In `failedUnsubscribeIsReportedAndKeepsTheGift` nothing is deleted, so the Cancer row is still laid out and "Cancer|Gifted to 08037654321" must remain. In the unknown-gift test the main looper is already idled before the count check. I add the row comparison right after it, expecting "Hypertension|Gifted to 08031234567", so the remaining row is shown to be the right one and not merely a row.

No existing check gets weaker. `assertEquals(2, lv.getCount())` stays. The row-0 title and mobile checks become part of a two-element list comparison that also covers row 1. The single mobile check after the delete becomes a one-element comparison that includes the title. The `gifts()` assertions, the dialog checks and the messages "UnSubscription Failed" and "No Record Found" all remain, now passed through the helper's return value instead of read from the shadow after a hand-written wait. The `lv` local in the first list test is still used for the count.

No imports change. `ArrayList`, `List`, `ListView`, `TextView`, `ShadowToast` and `assertEquals` are already imported. The helper chains `findViewById` on `getChildAt(i)` just as the tests do today, so it needs no `View` import.

The class comment at the top describes how the helpers build on each other, so it should now mention the two new list helpers and that they mirror `gift` and `gifts` for the list screen. Otherwise the comment describes only half of the helper set.

@@ -3,7 +3,10 @@
  * removing it from GiftedSubscriptionListActivity, checking toasts, list rows and the rows of the
  * gift content provider. The helpers build on each other: openGift launches the form, gift picks a
  * service, types a phone, clicks subscribe and returns the first toast, gifts reads the provider
- * back as pipe-joined strings, and giftList lays out the list so its rows exist. Tests that expect
+ * back as pipe-joined strings, and giftList lays out the list so its rows exist. On the list screen,
+ * giftRows reads every laid-out row back as "title|mobile line" the way gifts reads the provider,
+ * and unsubscribe presses a row's unsubscribe button and returns the first toast the way gift does
+ * for the form. Tests that expect
  * a charge to go through call billingPaid first. After server.stop() the next request is expected
  * to fail. Each assertion on gifts() compares the whole table, so both the count and the order of
  * stored rows matter.
@@ -88,6 +91,34 @@
         return lv;
     }
 
+    /** Rows of the laid-out list as "title|mobile line", in list order. */
+    static List<String> giftRows(GiftedSubscriptionListActivity act) {
+        ListView lv = giftList(act);
+        // A row the layout did not reach would be missing from the result, so a whole-list
+        // comparison could pass with rows left out. Fail loudly instead.
+        assertEquals("the layout is too small to show every row", lv.getCount(), lv.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // For example, the Hypertension gift to 08031234567 becomes
+            // "Hypertension|Gifted to 08031234567".
+            TextView title = (TextView) lv.getChildAt(i).findViewById(R.id.txtGiftServiceTitle);
+            TextView mobile = (TextView) lv.getChildAt(i).findViewById(R.id.txtGiftServiceMobile);
+            rows.add(title.getText().toString() + "|" + mobile.getText().toString());
+        }
+        return rows;
+    }
+
+    /** Presses unsubscribe on the given row and returns the toast shown. */
+    static String unsubscribe(GiftedSubscriptionListActivity act, int row) {
+        // As in gift, resetting keeps a stale toast from ending the wait at once.
+        ShadowToast.reset();
+        giftList(act).getChildAt(row).findViewById(R.id.btnGiftServiceUnsubscribe).performClick();
+        // Only the toast is awaited. The list may reload before or after it, so callers that expect
+        // a row to vanish still wait on the row count themselves.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void paidGiftIsStored() {
         billingPaid();
@@ -141,20 +172,15 @@
         ListView lv = giftList(list);
         // Rows appear in the order the gifts were made, so row 0 is the Hypertension gift.
         assertEquals(2, lv.getCount());
-        assertEquals("Gifted to 08031234567",
-                ((TextView) lv.getChildAt(0).findViewById(R.id.txtGiftServiceMobile)).getText().toString());
-        assertEquals("Hypertension",
-                ((TextView) lv.getChildAt(0).findViewById(R.id.txtGiftServiceTitle)).getText().toString());
-
-        ShadowToast.reset();
-        lv.getChildAt(0).findViewById(R.id.btnGiftServiceUnsubscribe).performClick();
+        assertEquals(List.of("Hypertension|Gifted to 08031234567", "Cancer|Gifted to 08037654321"),
+                giftRows(list));
+
+        assertEquals("Unsubscribed successfully", unsubscribe(list, 0));
         // Each poll lays the list out again, because the row disappears only after the delete and
         // reload have finished.
         waitFor(() -> giftList(list).getCount() == 1);
-        assertEquals("Unsubscribed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("13|Cancer|08037654321|1"), gifts());
-        assertEquals("Gifted to 08037654321", ((TextView) giftList(list).getChildAt(0)
-                .findViewById(R.id.txtGiftServiceMobile)).getText().toString());
+        assertEquals(List.of("Cancer|Gifted to 08037654321"), giftRows(list));
     }
 
     @Test
@@ -164,11 +190,12 @@
         gift(giftAct, "Hypertension", "08031234567");
         gift(giftAct, "Hypertension", "08037654321");
         GiftedSubscriptionListActivity list = launch(GiftedSubscriptionListActivity.class);
-        giftList(list).getChildAt(0).findViewById(R.id.btnGiftServiceUnsubscribe).performClick();
+        assertEquals("Unsubscribed successfully", unsubscribe(list, 0));
         // Waiting for fewer than 2 rows also ends the wait if both rows vanish, and the next
-        // assertion then catches that case.
+        // assertions then catch that case.
         waitFor(() -> giftList(list).getCount() < 2);
         assertEquals(List.of("8|Hypertension|08037654321|1"), gifts());
+        assertEquals(List.of("Hypertension|Gifted to 08037654321"), giftRows(list));
     }
 
     @Test
@@ -178,18 +205,17 @@
         gift(giftAct, "Hypertension", "08031234567");
         gift(giftAct, "Cancer", "08037654321");
         GiftedSubscriptionListActivity list = launch(GiftedSubscriptionListActivity.class);
-        giftList(list).getChildAt(0).findViewById(R.id.btnGiftServiceUnsubscribe).performClick();
         // The first unsubscribe, done while the server is up, succeeds and leaves only the Cancer
         // gift.
+        assertEquals("Unsubscribed successfully", unsubscribe(list, 0));
         waitFor(() -> giftList(list).getCount() == 1);
 
         server.stop();
-        ShadowToast.reset();
-        giftList(list).getChildAt(0).findViewById(R.id.btnGiftServiceUnsubscribe).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("UnSubscription Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("UnSubscription Failed", unsubscribe(list, 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("13|Cancer|08037654321|1"), gifts());
+        // The list still shows the gift that failed to unsubscribe.
+        assertEquals(List.of("Cancer|Gifted to 08037654321"), giftRows(list));
     }
 
     @Test
@@ -205,13 +231,12 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(GiftContentProvider.CONTENT_URI, v);
 
         GiftedSubscriptionListActivity list = launch(GiftedSubscriptionListActivity.class);
-        giftList(list).getChildAt(0).findViewById(R.id.btnGiftServiceUnsubscribe).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Record Found", unsubscribe(list, 0));
         // Runs any pending work on the main looper, such as a list reload, before counting, so the
         // count of 1 shows that the row really stayed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, giftList(list).getCount());
+        assertEquals(List.of("Hypertension|Gifted to 08031234567"), giftRows(list));
         assertFalse(gifts().isEmpty());
     }
 }
